Every project accepts up to the fixed 100-clip ceiling, and nothing lets a particular project ask for fewer. Some flows, such as a short slideshow or a template with a fixed number of slots, need a smaller cap. Today each caller has to count clips itself and compare against the global constant. Adding should stop at that smaller cap, both when a captured file is added directly and when a clip goes through the checked path. Callers also need a simple way to ask how many more clips the project can take. The default behaviour for existing projects stays exactly as it is.

The class keeps a project's clips in `clipArray` and has two ways to add one. `addClipEntity` adds a captured file only when the list holds fewer than `MAX_CLIP_NUM` entries, the path is not null and the file exists. Otherwise it returns null. `addClip` begins with the same size test and returns `ADD_EXCEED_LIMIT` once `clipArray.size() >= MAX_CLIP_NUM`. It then runs its type and video checks. Both tests compare against the static constant, 100, so every project has the same cap and a caller cannot narrow it.

The need is a per-project cap below that ceiling. A screen that wants at most ten clips has to count `getClipArray().size()` itself before every add. Even then, both add methods would still accept the eleventh clip if the caller forgot to check. The rule belongs with the clip list, next to the size tests that already exist.

I plan to keep `MAX_CLIP_NUM` as the hard upper bound and add an instance setting that can only lower it. A new private int field holds the project's limit, and a getter resolves it. A stored value of 0 means "not set" and resolves to `MAX_CLIP_NUM`. Both size tests then compare against the resolved value instead of the constant. With the default, both tests behave exactly as today, so the existing callers see no change. That includes the home screen, which adds captured files with `addClipEntity` and records with `addClip(recordPath, loadType, true)`.

I choose 0 as the "unset" value on purpose. The object is `Serializable` and is serialized to hand it to the editing screen. A field missing from a serialized form comes back as 0. Treating 0 as "use the ceiling" means such an instance still behaves like today, instead of refusing every clip. A field initialised to `MAX_CLIP_NUM` would not have that property.

The setter accepts only values from 1 to `MAX_CLIP_NUM`, and it throws `IllegalArgumentException` for anything else. I considered clamping instead. A silent clamp would hide a caller bug, though: asking for 0 or 500 clips is a mistake, not a preference. Raising the limit above the constant is deliberately impossible, because the constant is the supported ceiling for the whole app. Setting the value back to `MAX_CLIP_NUM` is how a caller restores the default.

Lowering the limit below the current count needs a clear rule. I do not want the setter to drop clips, because the list belongs to the user and `getClipArray()` hands out the live list that callers edit. So existing clips stay. Because both checks use `>=`, every later add is refused until the count falls below the limit. I will also add a method that reports how many more clips fit, computed as the limit minus the current size and floored at 0. That way a picker can size its selection without doing arithmetic that might go negative when the list is over the limit.

Here are two examples. A project with the limit set to 10 and ten clips gets a call `addClip("a.jpg", null, false)`. Today the size test is 10 >= 100, which is false. The image passes the type check, so the call returns `ADD_OK` and the list grows to eleven. With the change, the test is 10 >= 10, and the call returns `ADD_EXCEED_LIMIT` before the file is looked at. `addClipEntity` on the same project returns null. The remaining count is 0. A project where no limit was set, holding 99 clips, reports a limit of 100 and a remaining count of 1. Its next add succeeds as it does now, and the one after that is refused at 100, also as now.

Ordering inside `addClip` does not change. The limit is still the first check, ahead of the type match and the video checks. So a full project still answers `ADD_EXCEED_LIMIT` for a wrong-type file, just as it does with the fixed cap today. In `addClipEntity` the limit test still comes before the null test. That order is safe because the limit test never touches the path.

The comments need attention too. The file's header says `addClipEntity` needs "room under MAX_CLIP_NUM", which would become false, so I reword it to say the project's clip limit, which is `MAX_CLIP_NUM` unless lowered. I add a short note on the constant that it is the hard ceiling. The Chinese comment on `addClipEntity` speaks of the clip limit generally and stays accurate. I also add a line to the `addClip` javadoc that ties `ADD_EXCEED_LIMIT` to the resolved limit.

A test should pin down several things. A fresh instance reports a limit of 100. The setter rejects 0, negative values and 101, and it accepts 1 and 100. After a limit of 2, a third `addClipEntity` on an existing file returns null, and a third `addClip` returns `ADD_EXCEED_LIMIT`. After the limit is lowered below the current size, the clips are kept and the remaining count is 0 rather than negative. The test should also check that the home screen's capture flow, which never sets a limit, behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Keeps a project's clip list and adds clips either directly or after a chain of checks.
- * addClipEntity only needs an existing file and room under MAX_CLIP_NUM. addClip checks the limit,
+ * addClipEntity only needs an existing file and room under the project's clip limit, which is
+ * MAX_CLIP_NUM unless setClipLimit lowers it. addClip checks the same limit,
  * then matches the image-or-video type against loadType. For videos it then checks the container
  * name, AppInfoUtil.isSupportedVideo, encoder support for the measured width and height, and the
  * pro-only resolution. It returns the first failing ADD_* code, or adds the clip and returns
@@ -35,6 +36,7 @@
     public static final int ADD_EXCEED_LIMIT = 4;
     public static final int ADD_WRONG_TYPE = 5;
     public static final int ADD_NEED_PRO = 6;
+    /** 片段数量的硬上限；单个工程可通过 setClipLimit 设置更低的上限，但不能超过此值 */
     public static final int MAX_CLIP_NUM = 100;
     /**
      * Extensions are lower-cased before lookup, so PNG also counts as an image; any extension not
@@ -47,6 +49,11 @@
     /** 是否使用拍摄时录制的声音 */
     public boolean isCameraAudio = false;
     private ArrayList<MediaClip> clipArray = new ArrayList<MediaClip>();
+    /**
+     * Per-project clip limit; 0 means no limit was set and MAX_CLIP_NUM applies. It stays 0 by
+     * default so an instance restored without this field still falls back to MAX_CLIP_NUM.
+     */
+    private int clipLimit = 0;
 
     public MediaDatabase(String savePath, String workPath) {
         this.savePath = savePath;
@@ -61,11 +68,37 @@
     }
 
     /**
+     * 当前工程允许的片段上限，未设置时为 MAX_CLIP_NUM
+     */
+    public int getClipLimit() {
+        return clipLimit > 0 ? clipLimit : MAX_CLIP_NUM;
+    }
+
+    /**
+     * Lowers (or restores) the number of clips this project accepts. The limit must lie between 1
+     * and MAX_CLIP_NUM. Clips already in the list stay even if there are more of them than the new
+     * limit; later adds are refused until the count drops below it.
+     */
+    public void setClipLimit(int limit) {
+        if (limit < 1 || limit > MAX_CLIP_NUM) {
+            throw new IllegalArgumentException("clip limit must be between 1 and " + MAX_CLIP_NUM + ": " + limit);
+        }
+        clipLimit = limit;
+    }
+
+    /**
+     * How many more clips can be added before the clip limit is reached; never negative.
+     */
+    public int getRemainingClipCount() {
+        return Math.max(0, getClipLimit() - clipArray.size());
+    }
+
+    /**
      * 直接添加片段（拍摄返回的文件），文件不存在或超过片段上限时返回 null
      */
     public MediaClip addClipEntity(String path) {
         // The null test comes before new File(path), which would throw on a null path.
-        if (clipArray.size() >= MAX_CLIP_NUM || path == null || !new File(path).exists()) {
+        if (clipArray.size() >= getClipLimit() || path == null || !new File(path).exists()) {
             return null;
         }
         MediaClip clip = new MediaClip(path);
@@ -78,9 +111,10 @@
      *
      * @param loadType "image"/"video" 时只接受对应类型的文件
      * @param checkPro 是否检查需要专业版的分辨率
+     * @return 片段数已达 getClipLimit() 时先返回 ADD_EXCEED_LIMIT
      */
     public int addClip(String path, String loadType, boolean checkPro) {
-        if (clipArray.size() >= MAX_CLIP_NUM) {
+        if (clipArray.size() >= getClipLimit()) {
             return ADD_EXCEED_LIMIT;
         }
         String name = new File(path).getName();
